The handler that applies pushed values to the content fragment spells out the same steps twice in one long method. The page change and the fade each cancel, configure and start their animator by hand, with the page change buried in nested conditions, and the two bottom sheets each repeat their tag lookup, with every tag typed twice. A correction to one copy can easily miss the other, and a mistyped tag would let sheets stack. Please remove this repetition and flatten the page change. Animations, sheets, tags and results must all stay exactly as they are.

The repetition sits in two pairs inside invoke. The first pair is the animators: the page change and the fade both cancel whatever the fragment stored last time, build a ValueAnimator, give it a DecelerateInterpolator and a duration, start it and store it. The second pair is the bottom sheets: each asks the parent fragment manager whether a fragment with a given tag exists, and each shows its sheet under that tag later on. Nothing is broken today. The cost is that every one of these rules has two copies that must agree.

The sheet tags are the sharper case. The ban sheet is looked up with the literal "UserBannedBottomFragment" and shown with the same literal several lines further down, and the generation error sheet does the same with "GenerationErrorBottomFragment". The guard only works when both spellings match. If someone changes one of them, the lookup never finds the open sheet, and a repeated Failed status stacks a second one, which is what the comment above the ban lookup says must not happen. The compiler cannot catch that mismatch between two literals.

So I give each tag one constant and use it for both the lookup and the show call. The string values stay the same. That matters beyond tidiness, because the fragment manager probably restores a shown sheet with its tag after the activity is recreated, and the lookup should still find it. The constants are private, since nothing in this work needs them elsewhere.

The lookup itself becomes a small method, isSheetAbsent, which returns true when findFragmentByTag gives null. I considered one method that takes a sheet and a tag and does both the lookup and the show. I decide against it because the sheet and its arguments are built only after the lookup succeeds. Passing a finished sheet in would mean building it even when it is then thrown away, and a factory parameter would be more machinery than two callers deserve. In the no-credits condition the instanceof check still comes first, so the manager is asked only for that kind of error.

The animators need more care, because the order of steps is part of the behaviour. The tempting shortcut is a single method that takes the old animator and the new one, cancels the first and starts the second. For the page change that would be wrong, or at least risky. The present code cancels first and only then reads pager.getCurrentItem() to work out the distance. Cancelling fires the end callbacks of the old animation, and PagerDragEndListener probably finishes the drag there, which may settle the pager on another page. An animator built before the cancel could carry a distance measured from the wrong page.

I therefore split the shared steps in two. cancelAnimator takes an animator that may be null and cancels it if it is there. startDecelerating takes a fully built animator and a duration, sets the interpolator and the duration, and starts it. Each caller builds its own animator between the two calls, so the page distance is still measured after the cancel, and the fade still takes its starting fraction after the cancel. I put a short comment at the page distance so that nobody later moves the reading up.

Storing the new animator stays with the callers and stays after the start. The two branches write different fields, pageAnimator and fadeAnimator, so a shared method would need a setter or a return value merely to hide one assignment. Starting a ValueAnimator can also call listeners straight away, and keeping the assignment after start means they find the same field contents as they do now. The listeners are likewise attached by each caller before the start, because the two animations need different ones.

The page change has a second problem, which is its shape. The real work sits inside three nested checks: the pager is not already on the target page, the binding is still there after the keyboard is hidden, and the width is positive. I move it to a private showPage method, where each of those checks becomes an early return. The branch in invoke then only casts the value and calls it. The fade branch stays where it is, because with the shared steps gone it is short and flat.

One detail there looks redundant and is not obviously so. The present code reads fragment.binding, compares the page, hides the keyboard, and then reads fragment.binding again with a null check. The first read has no null check, so a missing binding at that point throws. I keep both reads and both behaviours. The second read suggests that hiding the keyboard may lead to the binding being cleared, and merging the two would lose that protection. This is a tidy-up, so I do not add a guard to the first read either.

Concrete values show the page change is unaffected. With a 1080-pixel pager on page 0 and a target of 2, the present lines hide the keyboard, cancel any stored animator and run from 0 to 2160 over 500 milliseconds. showPage computes (2 - 0) * 1080, the same 2160, and passes 500L. Going from page 2 back to 0 gives -2160 in both. If the width is 0, both jump with setCurrentItem(position, false) and leave pageAnimator alone. If the pager is already on page 2, both return without touching the keyboard.

The fade test is currently an if inside an if, followed by a second read of fadeAnimator under the same name. I read the field once and combine the conditions: skip when the fraction equals the target and the animator is null or not running. Nothing between the two present reads can change the field, so one read is enough. With a fraction of 1.0 and true pushed, an idle fade returns immediately under both forms. With a fraction of 0.4 in the middle of a fade out, true fails the equality, so both cancel and run from 0.4 to 1 over 350 milliseconds. A running animator at a fraction equal to the target is replaced in both.

The order of setDuration and setInterpolator differs between the two present copies, and one shared method has to pick one. Both calls only store settings that are used once the animator starts, so the choice has no visible effect. In the page change the listeners also end up attached before the interpolator is set, as they already are. In the fade the update listener now goes on before the duration and the interpolator instead of after them, which again makes no difference before start.

The description at the top says each branch works on the binding and the animator fields directly. With the page change in a method of its own that is no longer quite accurate, so I adjust that sentence. Its statement that both branches cancel the stored animator, then start and store a new one, remains true. The public fields, the constructor and invoke keep their signatures, and the pager and fade branches still return UnitValue.INSTANCE, so callers have nothing to adapt to.

Tests should pin the points where a careless merge would go wrong. One pushes a second page while the first animation is running and checks that the stored animator is cancelled before the distance is taken. Another pushes the same fade value twice and checks that an idle fade starts no new animator, while a reversal begins at the current fraction. For the sheets, pushing the same banned or no-credits failure twice, with pending fragment transactions run in between, should leave one sheet findable under its present tag. These checks should hold both before and after this work, which is the point of it.

@@ -1,9 +1,10 @@
 /*
  * Applies values pushed to a content fragment, with the action byte choosing what to update: the
  * run status display, the pager page, the title text, overlay visibility or a fade fraction. Each
- * branch reads and writes the fragment's binding and its animator fields directly. The pager and
- * fade branches cancel the animator stored by the previous call, then start and store a new one. A
- * failed run can also open a bottom sheet through the parent fragment manager.
+ * branch reads and writes the fragment's binding and its animator fields, the pager branch from a
+ * method of its own. The pager and fade branches cancel the animator stored by the previous call,
+ * then start and store a new one. A failed run can also open a bottom sheet through the parent
+ * fragment manager.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
      */
     public final byte action;
     public final ContentFragment fragment;
+
+    // Each tag is used both to show a sheet and to find one that is already showing, so the two
+    // uses have to match.
+    private static final String BAN_SHEET_TAG = "UserBannedBottomFragment";
+    private static final String ERROR_SHEET_TAG = "GenerationErrorBottomFragment";
 
     public RunStatusHandler(ContentFragment fragment, byte action) {
         this.action = action;
@@ -100,7 +106,7 @@
                             ApiError.UserBanned banned = (ApiError.UserBanned) error;
                             // The tag lookup stops a repeated Failed status from stacking a second
                             // ban sheet on top of one that is already showing.
-                            if (fragment.getParentFragmentManager().findFragmentByTag("UserBannedBottomFragment") == null) {
+                            if (isSheetAbsent(BAN_SHEET_TAG)) {
                                 String banMessage = banned.message;
                                 BanType banType = banned.banType;
                                 String reason = banned.reason;
@@ -117,10 +123,9 @@
                                 bundle.putString("freepik:reason", reason);
                                 bundle.putString("freepik:ends_at", endsAt);
                                 bannedFragment.setArguments(bundle);
-                                bannedFragment.show(fragment.getParentFragmentManager(), "UserBannedBottomFragment");
+                                bannedFragment.show(fragment.getParentFragmentManager(), BAN_SHEET_TAG);
                             }
-                        } else if (error instanceof ApiError.NoCredits
-                                && fragment.getParentFragmentManager().findFragmentByTag("GenerationErrorBottomFragment") == null) {
+                        } else if (error instanceof ApiError.NoCredits && isSheetAbsent(ERROR_SHEET_TAG)) {
                             String string = fragment.getString(com.daltarel.freepik.R.string.app_run_no_credits_message);
                             GenerationErrorBottomFragment errorFragment = new GenerationErrorBottomFragment();
                             Bundle bundle = new Bundle();
@@ -134,7 +139,7 @@
                             // The CTA click is handled by a DialogAction tied to the sheet, with
                             // code 5.
                             errorFragment.onCtaClick = new DialogAction(errorFragment, (byte) 5);
-                            errorFragment.show(fragment.getParentFragmentManager(), "GenerationErrorBottomFragment");
+                            errorFragment.show(fragment.getParentFragmentManager(), ERROR_SHEET_TAG);
                         }
                     }
                 }
@@ -142,44 +147,7 @@
             }
             case 1: {
                 // Case 1: the value is the target page index.
-                int position = (Integer) value;
-                ContentBinding binding = fragment.binding;
-                // Nothing happens when the pager already shows the target page.
-                if (binding.pager.getCurrentItem() != position) {
-                    FragmentUi.hideKeyboard(fragment);
-                    ContentBinding currentBinding = fragment.binding;
-                    if (currentBinding != null) {
-                        ViewPager2 pager = currentBinding.pager;
-                        int width = pager.getWidth();
-                        // A width of 0 or less means the pager has not been laid out, so it jumps
-                        // to the page without animation.
-                        if (width <= 0) {
-                            pager.setCurrentItem(position, false);
-                        } else {
-                            // Cancelling the previous animator keeps two animations from moving
-                            // the pager at once.
-                            ValueAnimator running = fragment.pageAnimator;
-                            if (running != null) {
-                                running.cancel();
-                            }
-                            // animates over the pixel distance between the current and the target page
-                            ValueAnimator animator = ValueAnimator.ofInt(0,
-                                    (position - pager.getCurrentItem()) * width);
-                            // For example, going from page 0 to page 2 on a 1080-pixel pager
-                            // animates from 0 to 2160, and going back gives a negative end.
-                            // lastOffset starts at 0, matching the animator's start, and is shared
-                            // with the update listener.
-                            IntHolder lastOffset = new IntHolder(0);
-                            animator.addUpdateListener(new PagerDragUpdateListener(pager, lastOffset, (byte) 0));
-                            animator.addListener(new PagerDragEndListener(pager, (byte) 0));
-                            animator.setInterpolator(new DecelerateInterpolator());
-                            animator.setDuration(500L);
-                            animator.start();
-                            // The animator is stored so that the next page change can cancel it.
-                            fragment.pageAnimator = animator;
-                        }
-                    }
-                }
+                showPage((Integer) value);
                 return UnitValue.INSTANCE;
             }
             case 2: {
@@ -202,25 +170,18 @@
             default: {
                 // Default case: true targets a fraction of 1 and false targets 0.
                 float next = (Boolean) value ? 1.0F : 0.0F;
+                ValueAnimator current = fragment.fadeAnimator;
                 // The call is skipped only when the fraction already equals the target and no
                 // animator is running. A fade running toward the other value is replaced.
-                if (fragment.fadeFraction == next) {
-                    ValueAnimator current = fragment.fadeAnimator;
-                    if (current == null || !current.isRunning()) {
-                        return UnitValue.INSTANCE;
-                    }
+                if (fragment.fadeFraction == next && (current == null || !current.isRunning())) {
+                    return UnitValue.INSTANCE;
                 }
-                ValueAnimator current = fragment.fadeAnimator;
-                if (current != null) {
-                    current.cancel();
-                }
+                cancelAnimator(current);
                 // Starting from the current fraction keeps a reversal smooth: at 0.4 midway
                 // through a fade out, true animates from 0.4 to 1.
                 ValueAnimator animator = ValueAnimator.ofFloat(fragment.fadeFraction, next);
-                animator.setDuration(350L);
-                animator.setInterpolator(new DecelerateInterpolator());
                 animator.addUpdateListener(new FractionUpdateListener(fragment, (byte) 1));
-                animator.start();
+                startDecelerating(animator, 350L);
                 // This is stored so that the next call can cancel it or check whether it is
                 // running.
                 fragment.fadeAnimator = animator;
@@ -228,4 +189,58 @@
             }
         }
     }
+
+    private void showPage(int position) {
+        // Nothing happens when the pager already shows the target page.
+        if (fragment.binding.pager.getCurrentItem() == position) {
+            return;
+        }
+        FragmentUi.hideKeyboard(fragment);
+        // The binding is read again, as it may be gone once the keyboard is hidden.
+        ContentBinding binding = fragment.binding;
+        if (binding == null) {
+            return;
+        }
+        ViewPager2 pager = binding.pager;
+        int width = pager.getWidth();
+        // A width of 0 or less means the pager has not been laid out, so it jumps to the page
+        // without animation.
+        if (width <= 0) {
+            pager.setCurrentItem(position, false);
+            return;
+        }
+        // Cancelling the previous animator keeps two animations from moving the pager at once. The
+        // current page is read only afterwards, since ending the old animation may change it.
+        cancelAnimator(fragment.pageAnimator);
+        // For example, going from page 0 to page 2 on a 1080-pixel pager animates from 0 to 2160,
+        // and going back gives a negative end.
+        ValueAnimator animator = ValueAnimator.ofInt(0, (position - pager.getCurrentItem()) * width);
+        // lastOffset starts at 0, matching the animator's start, and is shared with the update
+        // listener.
+        IntHolder lastOffset = new IntHolder(0);
+        animator.addUpdateListener(new PagerDragUpdateListener(pager, lastOffset, (byte) 0));
+        animator.addListener(new PagerDragEndListener(pager, (byte) 0));
+        startDecelerating(animator, 500L);
+        // The animator is stored so that the next page change can cancel it.
+        fragment.pageAnimator = animator;
+    }
+
+    private boolean isSheetAbsent(String tag) {
+        return fragment.getParentFragmentManager().findFragmentByTag(tag) == null;
+    }
+
+    /**
+     * Cancels the animator stored by an earlier call, which is null before the first one.
+     */
+    private static void cancelAnimator(ValueAnimator animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private static void startDecelerating(ValueAnimator animator, long durationMillis) {
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.setDuration(durationMillis);
+        animator.start();
+    }
 }
